When an avatar is drawn through the prevent-reuse path, robot users are treated like ordinary users. A robot without an avatar URL gets a generated letter avatar, and a robot with a URL shows the plain default while loading. The main render path shows the robot drawable in both cases. Both paths should show robots the same way.

In renderPreventReuse, the private and system branch resolves the user info. Inside the map step it picks drawables only from `isSystemUser`, which comes from the original `User`. Three places use that flag. The first is the `if (isSystemUser)` test that decides between the fixed resource and a generated bitmap when `avatarInfo.avatar` is null. The second is the fallback, placeholder and error drawables passed to the image loader. The third is the else branch for a null AvatarInfo. The loaded `UserInfo` reports `isRobot()`, and renderUserInfo already passes it on to render(AvatarInfo, ...). That method tests `isSystemUser || isRobot` and calls the two-argument getUserDefaultDrawle. So a list using the prevent-reuse path shows a robot differently from a screen using the keyed-tag path. The existing comment even says robots without a URL get a generated avatar here.

I will read `userInfo.isRobot()` once in the map step. I will compute the default drawable once with getUserDefaultDrawle(isSystemUser, isRobot) and use it in all three places. I will widen the null-URL test to `isSystemUser || isRobot`. I am copying the rule from render(AvatarInfo, ...) and not from renderUserIcon. renderUserIcon deliberately sends URL-less robots to the generated avatar. The prevent-reuse path is the ChatTarget-level counterpart of render(ChatTarget) → renderUserInfo, and that path ends in render(AvatarInfo, ...). I will not route the body through render(AvatarInfo, ...), because that would drop the isOriginalImageView checks in the custom SimpleTarget.

The system flag still wins, because getUserDefaultDrawle checks it first. A system user therefore still gets et_ic_default_entity everywhere. Ordinary users are unchanged: with both flags false the two-argument overload returns et_ic_default_avatar, the same as the one-argument form. The early default set before the lookup stays system-only, since robot status is not known until the info arrives. The ownership checks are untouched. The comment about robots getting a generated avatar becomes false and has to be rewritten.

Take a robot with avatar null, name "Bot" and color 0. Today it gets a bitmap generated in the primary color. Afterwards it gets et_im_robot_default. A robot with a URL today loads with et_ic_default_avatar as placeholder and error image. Afterwards it uses et_im_robot_default. A test should pin down those two cases. It should also confirm that a system robot still gets et_ic_default_entity and that a normal user without a URL still gets the generated avatar.

@@ -360,12 +360,15 @@
                             }
                             AvatarInfo avatarInfo = userInfo.getAvatarInfo();
                             boolean isSystemUser = user.isSystemUser();
+                            boolean isRobot = userInfo.isRobot();
+                            // Same choice as render(AvatarInfo, ...): the system flag wins, then the robot flag.
+                            int defaultDrawable = getUserDefaultDrawle(isSystemUser, isRobot);
                             if (avatarInfo != null) {
                                 if (avatarInfo.avatar == null) {
-                                    if (isSystemUser) {
-                                        // Only the system flag is passed here, so robots without
-                                        // an avatar URL get a generated avatar in this path.
-                                        imageView.setImageResource(getUserDefaultDrawle(isSystemUser));
+                                    if (isSystemUser || isRobot) {
+                                        // System users and robots without an avatar URL get their
+                                        // fixed resource, as in the main render path.
+                                        imageView.setImageResource(defaultDrawable);
                                     } else {
                                         int color = avatarInfo.color;
                                         //生成一个默认头像
@@ -379,9 +382,9 @@
                                 } else {
                                     ImgDisplayUtils.getInstance().display(imageView.getContext(), imageView,
                                             ImgDisplayUtils.map().load(avatarInfo.avatar).
-                                                    fallback(getUserDefaultDrawle(isSystemUser)).
-                                                    placeholder(getUserDefaultDrawle(isSystemUser)).
-                                                    error(getUserDefaultDrawle(isSystemUser)).
+                                                    fallback(defaultDrawable).
+                                                    placeholder(defaultDrawable).
+                                                    error(defaultDrawable).
                                                     optionalCircleCrop().
                                                     build(), new SimpleTarget<Bitmap>() {
                                                 @Override
@@ -407,7 +410,7 @@
                                             });
                                 }
                             } else {
-                                imageView.setImageResource(getUserDefaultDrawle(isSystemUser));
+                                imageView.setImageResource(defaultDrawable);
                             }
                             return userInfo;
                         }
